The pictures a user chooses for a post, complaint or report stay in the order they were picked. To change which picture comes first, the user has to delete pictures and choose them again. Let the user hold a picture in the grid and drag it to another place, with the caller's selection following the new order. The "add" cell must stay last and never move. Dragging should work on every screen that uses the grid without changes there, but a screen must be able to switch it off, and to learn when a drag has rearranged the pictures.

The grid lets a user add pictures, tap them and delete them, but nothing in it changes their order. The adapter holds a `List<LocalMedia>` supplied through `setList`, and a picture at index 0 stays there until it is removed or the whole list is replaced. Someone who wants the third picture to lead a post has to remove the first two and pick them again. For a set of pictures meant to be seen in sequence, that is a clumsy way to make a small correction.

The adapter is the right home for this, because it already shares the list with its caller. The class comment says that `setList` keeps the caller's own list, so removing a picture here also removes it from the caller's selection. Reordering can rest on the same agreement: if I rearrange that list in place, the caller's selection is rearranged too. The complaint, report and post screens each pass a `selectList` this way, so none of them needs new code to get the new order.

`ChooseAlbum` gives `getData()` to the picker as its current selection. Since that method returns the live list, the picker receives the arranged order the next time it opens. Whether the picker hands the pictures back in that same order is its own affair and still has to be checked on a device, because a picker that re-sorts its result would undo the user's arrangement after another picture is added.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library the adapter already extends. Writing my own touch handling would mean hit testing, edge scrolling and settle animations, all of which the helper does. Arrow buttons on every cell would be the other obvious route, but they need layout changes and crowd a small thumbnail that already carries a delete mark.

The helper needs a RecyclerView, and the screens only hand the adapter a context and a listener at construction. Asking each screen to create and attach a helper would repeat the same wiring three times and leave the rules about the add cell outside the class that owns them. Attaching in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` avoids that. The helper serves one RecyclerView at a time, which probably matches every use, as each screen builds its own adapter.

The add cell is the main trap. It is not an entry in the list: `isShowAddItem` recognises it by `position == list.size()`. Take a complaint grid, where the maximum is 6, holding four pictures. Positions 0 to 3 are pictures and position 4 is the add cell. If position 4 could be lifted, `list.remove(4)` would throw on a list of four, and if a picture could be dropped on it, `list.add(4, media)` would throw too, with only three pictures left in the list by then.

So a position counts as a picture only when it is at least 0 and below `list.size()`. That one test decides the movement flags, so holding the add cell lifts nothing, and it also decides whether a cell is a valid drop target. `movePicture` applies it again to both positions before touching the list. This covers `RecyclerView.NO_POSITION` too, which is -1 and can be returned for a holder that is on its way out when the list is replaced in the middle of a drag.

The move itself has to be a removal followed by an insertion, not a swap. Take the list A, B, C, D and suppose A is dropped directly on C, from 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView to show. Swapping the ends would give C, B, A, D, so the screen and the selection would disagree. Today the same gesture leaves A, B, C, D as it was, because no drag handling is attached at all.

A diagonal drag in a grid really can skip over cells like this, so the case is not theoretical. A drag to a neighbouring cell hides the mistake, since a swap and a move give the same result there. Because a move does not rebind the cells it shifts, tap and delete handlers must work out their position at the moment of the tap and not keep the one they were bound with; that is worth confirming along with this work.

I leave dragging on by default, since the point is that users of all three screens gain it. It does alter what holding a picture does there, so `setDragEnabled(false)` gives a screen where order has no meaning a way out. The flag is read when a long press happens, so it can be changed at any time and applies from the next press. I also require at least two pictures: lifting a lone picture with nowhere to put it would only look broken.

A picture held above the grid should look different from the rest. I enlarge it slightly, make it a little transparent and hide its delete mark, because a mark travelling under the finger suggests that letting go might delete something. The mark becomes `INVISIBLE`, not `GONE`, so nothing in the cell is laid out afresh. `clearView` puts all of it back once the settle animation is over, and only pictures can be lifted, so making the mark visible again is always right for that holder.

The shared list answers what the order is, but not when it changed. A screen that keeps a copy, or derives something from the order, would have no signal, because the rearranging happens entirely inside the adapter. I add an optional listener in the same manner as the item click listener. It fires on release and not at every step, since one drag across the grid can produce several moves and a screen only cares about the result.

I report it when the helper goes idle, not in `clearView`, because `clearView` waits for the settle animation and a user could already have pressed a submit button by then. The listener fires after any drag in which a picture moved, even if the user carries it back to where it began. Comparing start and end indexes would avoid that one redundant call, but it adds state that a second drag starting during the settle animation could confuse. Being told once too often is harmless.

Tests should pin down the list that was passed to `setList`, not just what is drawn. Moving 0 to 2 in A, B, C, D must give B, C, A, D in the caller's own list object, and moving 3 to 0 must give D, A, B, C. With four pictures, a move to or from position 4 must be refused and leave the list alone. On a device I would check that holding the add cell lifts nothing, that disabling dragging stops it, that the listener fires once per drag, and that deleting straight after a drag removes the picture that was tapped.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,25 +26,39 @@
  * while fewer than selectMax are chosen, an "add" cell follows them, and tapping it calls
  * onAddPicClickListener so the screen can open the camera or the album.
  * <p>
- * setList keeps the caller's list itself, so removing a picture here also removes it from the
- * caller's selection.
+ * Holding a picture lifts it, and it can then be dragged to another place among the pictures. The
+ * "add" cell always stays last. setDragEnabled(false) turns this off.
+ * <p>
+ * setList keeps the caller's list itself, so removing or moving a picture here also removes or
+ * moves it in the caller's selection.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
 
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /** Called when the "add" cell is tapped. */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /** Called once when the user lets go after a drag that moved a picture. */
+    public interface OnOrderChangeListener {
+        void onOrderChange();
+    }
+
     /** Called when a chosen picture is tapped; position indexes the list given to setList. */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -61,11 +77,19 @@
         return selectMax;
     }
 
+    /** Whether holding a picture lifts it for dragging; on by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
 
-    /** The pictures shown now; ChooseAlbum passes them to the picker as its current selection. */
+    /**
+     * The pictures shown now, in the order the user has arranged; ChooseAlbum passes them to the
+     * picker as its current selection.
+     */
     public List<LocalMedia> getData() {
         return list;
     }
@@ -74,6 +98,22 @@
         this.mItemClickListener = l;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener l) {
+        this.mOrderChangeListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -86,6 +126,22 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /** False for the "add" cell and for RecyclerView.NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Moves a picture; those between the two places shift by one, as notifyItemMoved shows it. */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -157,6 +213,72 @@
         return media.getPath();
     }
 
+    /** Drags pictures around the grid; the "add" cell can be neither lifted nor displaced. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && list.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChange();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView tvAdd;
@@ -168,5 +290,13 @@
             tvAdd = view.findViewById(R.id.tv_add);
             ivDel = view.findViewById(R.id.iv_del);
         }
+
+        /** A lifted picture is larger, slightly transparent and has no delete mark. */
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            ivDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
